The VIP feature page decides whether to show one card or two from the "isLastOne" flag the caller passes and whether the whole list has an odd length, not from what the page actually holds. A wrong or out-of-step flag crashes the page: on an odd list, a last page not marked as last asks for an item that does not exist. It can also silently drop an item: an earlier page marked as last shows only its first card. A page number past the end of the list also crashes. Each page should show exactly the items that fall on it, whatever the flag says.

Today the page reads the list, the page number and the isLastOne flag from its arguments and sets startIndex to twice the page number. It sets isSingleShow to whether the whole list has an odd size. The single-card branch runs only when both isSingleShow and isLastOne are true. In every other case the page fills both cards from startIndex and startIndex + 1 without checking that the second index exists.

The inline comment already admits the weak spot: the two-card path needs item startIndex + 1, "so the caller must mark as last the page that holds the odd item". The page depends on the caller doing index arithmetic correctly when the page itself has everything it needs to work it out. isSingleShow also describes the list, not the page, so it is true on every page of an odd list, even pages that hold two items.

Take five items and page 2 passed with isLastOne false. startIndex is 4 and isSingleShow is true, but the condition fails, so the else branch calls itemsBeans.get(5) and throws IndexOutOfBoundsException while the fragment initialises. Now take the same five items and page 0 passed with isLastOne true. The single branch runs, item 0 is shown and card two becomes invisible. Item 1 belongs on no other page, so the user never sees it. A third case is four items and page 2. startIndex is 4, the list is even, the else branch runs, and get(4) throws.

What the page should show depends only on how many items remain from startIndex. I will compute that count and let it drive the branches. If it is one, show the single card. If it is two or more, show both. If it is zero or less, the page has no item of its own and shows neither card. A negative page number would make startIndex negative. I treat that as having no items rather than indexing with it, so the count is taken as zero whenever startIndex is below zero.

Under the new lines, five items on page 2 gives a remaining count of 1, whatever the flag says. isSingleShow is true and item 4 fills card one while card two stays invisible, as the existing example comment promises. Five items on page 0 with the flag set gives a count of 5, so items 0 and 1 both show. Four items on page 2 gives a count of 0, so both cards become invisible instead of throwing. Four items on page 1 gives a count of 2 and shows items 2 and 3, exactly as today.

One alternative the code suggests is to keep trusting isLastOne and add a bounds check only in the else branch. That would stop the crash, but the earlier page marked as last would still drop its second item, because the single branch would still win there. The page would still answer a question about itself with data the caller passes separately from the list it already holds. Another option is to drop the flag altogether. newInstance is the only way the page is built, though, and its three-argument signature is probably called from the VIP screen's pager adapter. I keep the signature, the "isLastOne" bundle key and the field, so existing callers compile and pass what they pass today. The flag stays read and logged as before but no longer chooses the layout.

isSingleShow keeps its name but changes meaning, from "the list is odd" to "exactly one item falls on this page". Its field comment has to say so. The isLastOne field comment should state that the value is only the caller's claim. The header comment also describes the old rule ("odd length and this is the last page"), so I rewrite it to describe the rule the code now follows, including the empty page. I add a short parameter note on newInstance so the next reader does not assume the flag still matters.

For the empty page I use INVISIBLE for both cards, matching the existing choice of INVISIBLE over GONE for the second card. The page keeps its height inside the pager and simply shows blank space. GONE on both would collapse the page and probably make it look broken inside a fixed-height pager, so I stay with the file's established choice.

Filling a card takes three identical calls per card: the image through GlideUtils.glide, the title from getTitle and the text from getContent. With the branches reorganised, those calls would be copied into two branches for card one and one for card two. A small private method that takes an ItemsBean and the three views removes that repetition. Card one and card two can then no longer drift apart, for example by one of them reading the wrong field. ItemsBean, CircleImageView and TextView are already imported, so this needs no new imports.

The order of calls for a shown card stays the same: image, then title, then text, then visibility. The log lines stay where they are and print the same labels. The size log still runs before any branching, and the comment requiring the list argument is still accurate because I deliberately leave the missing-list case alone. That is a separate concern from which items a valid page shows.

The remaining-count expression avoids negative indexing. The else branch is reached only when the count is at least two, so startIndex + 1 is always a valid index there. The single branch is reached only when the count is exactly one, so startIndex is valid. The first branch touches no item at all. Pages that held two items before behave the same, and so does the correctly flagged last page of an odd list. The only visible differences are the cases that crashed or hid an item.

A test should build the fragment through newInstance with a list of five items and cover several pages. Page 2 with isLastOne false must show card one with item 4 and leave card two invisible. Page 0 with isLastOne true must show items 0 and 1 with both cards visible. Page 1 must show items 2 and 3. With four items, page 2 must leave both cards invisible without throwing. Page 1 of the same list must show items 2 and 3 regardless of the flag, and a negative page number must leave both cards invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of two feature cards, each with an image, a title and a text, taken from a list
- * of items passed in the arguments. Page n uses items 2n and 2n+1. When the list has an odd length
- * and this is the last page, only item 2n is shown and the second card is hidden. All views are
+ * of items passed in the arguments. Page n uses items 2n and 2n+1. When item 2n+1 does not exist,
+ * only item 2n is shown and the second card is hidden; a page with no item of its own hides both
+ * cards. What the page shows follows from the list and the page number alone. All views are
  * filled once in init.
  */
 package com.zenverex.peaschat.fragment;
@@ -54,11 +55,22 @@
     private int startIndex;
     private ArrayList<ItemsBean> itemsBeans;
     /**
-     * True when the item count is odd, so one page holds a single item.
+     * True when exactly one item falls on this page, which happens on the last page of a list with
+     * an odd number of items.
      */
     private boolean isSingleShow;
+    /**
+     * Whether the caller marked this page as the last one. Kept as given and only logged; the cards
+     * shown are worked out from the list itself.
+     */
     private boolean isLastOne;
 
+    /**
+     * @param itemsBeans all items across the pages
+     * @param index      page number, starting at 0
+     * @param isLastOne  whether the caller takes this page to be the last one; only logged, since
+     *                   the number of cards shown depends on the list and the index
+     */
     public static Fragment newInstance(ArrayList<ItemsBean> itemsBeans, int index,boolean isLastOne) {
         VipPowerFragment fragment = new VipPowerFragment();
         Bundle bundle = new Bundle();
@@ -80,31 +92,40 @@
         // The list argument must be present, because itemsBeans is used here without a null check.
         LogCat.e("=======itemsBeans.size()======" + itemsBeans.size());
         startIndex = currentIndex * 2;
-        isSingleShow = itemsBeans.size() % 2 == 1;
+        // Number of items from startIndex on; zero or less means this page has no item of its own.
+        int remaining = startIndex >= 0 ? itemsBeans.size() - startIndex : 0;
+        isSingleShow = remaining == 1;
         LogCat.e("=============" + currentIndex + "==========" + startIndex);
         LogCat.e("=======isSingleShow======" + isSingleShow);
         LogCat.e("=======是不是最后一个======" + isLastOne);
-        // Example: with five items, the last page is page 2, so startIndex is 4 and only item 4 is
-        // shown. Page 1 of the same list shows items 2 and 3.
-        if (isSingleShow && isLastOne) {
-            GlideUtils.glide(itemsBeans.get(startIndex).getFilename(), mOneIv);
-            mOneTitle.setText(itemsBeans.get(startIndex).getTitle());
-            mOneSpec.setText(itemsBeans.get(startIndex).getContent());
+        // Example: with five items, page 2 has startIndex 4 and one remaining item, so only item 4
+        // is shown, whatever the caller passed as isLastOne. Page 1 of the same list shows items 2
+        // and 3, and page 0 shows items 0 and 1 even if it was marked as last.
+        if (remaining <= 0) {
+            // No item belongs to this page; keep the space of both cards but show nothing.
+            mOneLl.setVisibility(View.INVISIBLE);
+            mTwoLl.setVisibility(View.INVISIBLE);
+        } else if (isSingleShow) {
+            bindCard(itemsBeans.get(startIndex), mOneIv, mOneTitle, mOneSpec);
             mOneLl.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the second card's space in the layout.
             mTwoLl.setVisibility(View.INVISIBLE);
         } else {
-            // On this path the item at startIndex + 1 must exist, so the caller must mark as last
-            // the page that holds the odd item.
-            GlideUtils.glide(itemsBeans.get(startIndex).getFilename(), mOneIv);
-            mOneTitle.setText(itemsBeans.get(startIndex).getTitle());
-            mOneSpec.setText(itemsBeans.get(startIndex).getContent());
-            GlideUtils.glide(itemsBeans.get(startIndex + 1).getFilename(), mTwoIv);
-            mTwoTitle.setText(itemsBeans.get(startIndex + 1).getTitle());
-            mTwoSpec.setText(itemsBeans.get(startIndex + 1).getContent());
+            // At least two items remain here, so the item at startIndex + 1 exists.
+            bindCard(itemsBeans.get(startIndex), mOneIv, mOneTitle, mOneSpec);
+            bindCard(itemsBeans.get(startIndex + 1), mTwoIv, mTwoTitle, mTwoSpec);
             mOneLl.setVisibility(View.VISIBLE);
             mTwoLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one card with the image, title and text of the given item.
+     */
+    private void bindCard(ItemsBean item, CircleImageView iv, TextView title, TextView spec) {
+        GlideUtils.glide(item.getFilename(), iv);
+        title.setText(item.getTitle());
+        spec.setText(item.getContent());
     }
 
     @Override
